The bazooka ammo readout is drawn at fixed distances from the centre of the window, whatever its text measures and however narrow the window is. A longer first value runs into the separator label, a longer label runs into the second value, and on a small scaled window part of the readout falls past the right edge. The two values and the label should never overlap, and the icon and text should stay together inside the window whenever they can fit. Where today's layout already fits, it should look the same. The background images stay where they are.

The panel draws its ammo row from four separate absolute positions: the 25x25 icon at posX + 120, the string from BazookaammovalurProcedure at posX + 150, the translated label at posX + 168 and the string from BulletsinrocketlaunchersProcedure at posX + 179. None of these looks at how wide the text is, and none of them looks at where the window ends. The first value therefore has exactly 18 pixels before the label starts, and the label has 11 before the second value starts. Both limits are accidents of the chosen numbers.

The default font advances 6 pixels per digit, so three digits just fit and four do not. Take a window 480 wide in scaled pixels, with posX at its middle, 240. A first value of "1000" starts at 390 and is 24 wide, so it reaches 414, while the label starts at 408: the last digit and the label sit on top of each other. The label has the same weakness, because it comes from a translation key and any language file or resource pack can make it wider than its 11 pixels.

The second problem is the right edge. With a scaled width of 320, posX is 160, so the icon lands at 280, the first value at 310, the label at 328 and the second value at 339. The label and the second value are wholly outside the window and the first value has only 10 pixels left. The player sees an icon and perhaps one digit, which defeats the purpose of the panel.

I treat the icon and the three texts as one row with a left edge, and express the text offsets relative to that edge: 30, 48 and 59, which are today's positions minus 120. Each text after the first starts at its usual offset or directly behind the previous text, whichever is further right. Once the offsets are known, the row's width is the second value's offset plus its measured width, and the whole row can be moved left just far enough to end two pixels before the window edge.

Pushing to the right, rather than letting the first value grow to the left, follows from the icon. It ends at posX + 145 and the first value begins at posX + 150, so there are only 5 spare pixels on that side. Scaling the text down would also avoid the collision, but it makes the counts hard to read exactly where the window is small. Shifting each text on its own against the right edge would squeeze them back into each other, so the shift has to apply to the row as a whole, icon included.

For the 480 case with "1000", and assuming a label 6 wide and a second value of "12", the label offset becomes 54 and the second value's offset 60. The row is 72 wide and its preferred left edge, 360, is well within the limit, so the texts start at 390, 414 and 420 with no overlap. With "3" instead of "1000" the offsets stay 30, 48 and 59 and the texts land at 390, 408 and 419, precisely where they are today. For the 320 case with "3" and "12" the row is 71 wide, the left edge moves from 280 to 247, and the second value runs from 306 to 318.

I add no extra gap between texts. The measured width already includes the usual spacing after the last glyph, and a gap would nudge a three-digit value that fits today. If a row is wider than the window itself, nothing can make it fit, so I hold the left edge at the two-pixel margin: the icon and first value stay readable and the overflow goes off the right. On very narrow windows the moved row comes closer to the centre and may touch the hotbar, which I accept in exchange for a visible count.

Both strings now have to be fetched before the icon is drawn, because the icon's position depends on their widths. They stay inside the BazookadisplayProcedure check, in the same order, and each is still requested once per drawn panel. The text is still drawn after the textures, so it keeps landing over them. The large image and both 32x16 images keep their offsets, which means a shifted row no longer lines up with the background art; moving that art would be a different design decision. The comments that quote the old text positions and describe the offsets need to change too.

The two position rules are plain integer arithmetic, so I make them package-private and free of any rendering. A test should pin that an 18-pixel first value leaves the label at 48 and a 24-pixel one moves it to 54. It should also pin that a 71-pixel row preferring 280 in a 320 window lands at 247, that the same row preferring 360 in a 480 window does not move, and that a row wider than the window starts at the margin.

@@ -1,9 +1,10 @@
 /*
  * Draws the ammo panel gated by BazookadisplayProcedure, with rr.png as its icon and strings from
  * BazookaammovalurProcedure and BulletsinrocketlaunchersProcedure. Apart from those and the
- * translation key, the textures, offsets and render setup match the BFG panel, including the large
- * image at posX-601, posY-385. The handler keeps no state between frames and recomputes everything
- * from the event and the current player.
+ * translation key, the textures, background offsets and render setup match the BFG panel, including
+ * the large image at posX-601, posY-385. The icon and the ammo text form one row that is laid out
+ * from the measured text widths and kept inside the window. The handler keeps no state between
+ * frames and recomputes everything from the event and the current player.
  */
 package net.mcreator.madnesscubed.client.screens;
 
@@ -14,6 +15,7 @@
 import net.mcreator.madnesscubed.procedures.BazookadisplayProcedure;
 import net.mcreator.madnesscubed.procedures.BulletsinrocketlaunchersProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
@@ -31,6 +33,15 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BazookaAmmoOverlay {
+	// Preferred left edge of the ammo row, counted from the middle of the window.
+	private static final int ROW_X = 120;
+	// Usual text positions, counted from the left edge of the row, where the icon is drawn.
+	private static final int LEFT_VALUE_X = 30;
+	private static final int LABEL_X = 48;
+	private static final int RIGHT_VALUE_X = 59;
+	// Space kept free between the row and the window edge.
+	private static final int SCREEN_MARGIN = 2;
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -57,6 +68,14 @@
 		// When this returns false the whole panel, background images included, is skipped, yet the
 		// render state is still set before and reset after.
 		if (BazookadisplayProcedure.execute(entity)) {
+			// The row is measured before anything is drawn, since the icon moves along with the text.
+			Font font = Minecraft.m_91087_().f_91062_;
+			String leftValue = BazookaammovalurProcedure.execute(entity);
+			Component label = Component.m_237115_("gui.madness_cubed.bazooka_ammo.label_empty1");
+			String rightValue = BulletsinrocketlaunchersProcedure.execute(entity);
+			int labelX = nextTextX(LABEL_X, LEFT_VALUE_X, font.m_92895_(leftValue));
+			int rightValueX = nextTextX(RIGHT_VALUE_X, labelX, font.m_92852_(label));
+			int rowX = fitRowX(posX + ROW_X, rightValueX + font.m_92895_(rightValue), w);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/oruzhiie.png"));
 			// oruzhiie.png is drawn twice, 32x16 at posX+318, posY+40 before the large image and
 			// at posX+272, posY+25 after it; both lie inside the large image's area, so only the
@@ -65,14 +84,14 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/ovierliei.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 601, posY - 385, (float) 0, (float) 0, 960, 540, 960, 540);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/rr.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 120, posY + 93, (float) 0, (float) 0, 25, 25, 25, 25);
+			Gui.m_93133_(event.getPoseStack(), rowX, posY + 93, (float) 0, (float) 0, 25, 25, 25, 25);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/oruzhiie.png"));
 			Gui.m_93133_(event.getPoseStack(), posX + 272, posY + 25, (float) 0, (float) 0, 32, 16, 32, 16);
-			// Text is drawn after all textures so it lands over them; the values at posX+150 and
-			// posX+179 bracket the label at posX+168.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), BazookaammovalurProcedure.execute(entity), posX + 150, posY + 99, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.madness_cubed.bazooka_ammo.label_empty1"), posX + 168, posY + 99, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), BulletsinrocketlaunchersProcedure.execute(entity), posX + 179, posY + 99, -1);
+			// Text is drawn after all textures so it lands over them; the two values bracket the
+			// label.
+			font.m_92883_(event.getPoseStack(), leftValue, rowX + LEFT_VALUE_X, posY + 99, -1);
+			font.m_92889_(event.getPoseStack(), label, rowX + labelX, posY + 99, -1);
+			font.m_92883_(event.getPoseStack(), rightValue, rowX + rightValueX, posY + 99, -1);
 		}
 		// The reset mirrors the setup; without it the changed state would carry over to whatever
 		// renders next in the frame.
@@ -82,4 +101,21 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 	}
+
+	/**
+	 * Returns where a text of the row starts: at its usual position, or directly behind the
+	 * previous text when that one is too wide.
+	 */
+	static int nextTextX(int usualX, int previousX, int previousWidth) {
+		return Math.max(usualX, previousX + previousWidth);
+	}
+
+	/**
+	 * Returns the left edge of the row, moved left from the preferred one only as far as the window
+	 * requires. A row wider than the window starts at the margin and overflows on the right.
+	 */
+	static int fitRowX(int preferredX, int rowWidth, int screenWidth) {
+		int lastFittingX = screenWidth - SCREEN_MARGIN - rowWidth;
+		return Math.max(SCREEN_MARGIN, Math.min(preferredX, lastFittingX));
+	}
 }
